Heap dumps always keep only live objects, so garbage that is still in the heap can never be inspected when hunting allocation churn. Let callers ask for a dump of everything, by process id or over an already open monitor. Dumps requested as today must not change.

Today dumpHeap takes a pid and a path and passes a fixed true as the second argument of the diagnostic bean's dumpHeap. That flag restricts the file to reachable objects, and HotSpot normally runs a full collection to honour it. This suits a leak hunt, but it is wrong for someone asking what is filling the heap between collections: the short-lived objects they want to see are gone before the file is written. The bean already supports the other mode; only the hard-coded argument hides it.

I make the choice a parameter, liveOnly, defaulting to true. A separate function for full dumps would duplicate the connect step and the contract for the sake of one boolean. The call on the bean moves into a member of the monitor, and the pid variant connects and delegates to it. The live chart widget keeps a monitor open, so code in that position could take a dump without attaching a second time. On the member I leave liveOnly without a default, since it is new and has no callers to protect.

Compatibility matters for the pid variant. The snapshot action calls it with a pid and an absolute path, and it is a @JvmStatic function, so Java callers or already compiled code may rely on the two-argument form. @JvmOverloads keeps that form next to the new one. The IOException declaration stays, and the member declares it as well. With dumpHeap(4242, "/tmp/a.hprof") the bean gets "/tmp/a.hprof" and true, both now and afterwards. With dumpHeap(4242, "/tmp/a.hprof", false), which does not compile at present, the bean gets false and unreachable objects are written too.

A test should pin down that the two-argument call still yields a live-only dump and that false reaches the bean. Comparing file sizes would be fragile, because the target may collect garbage at any moment. Checking that both modes produce a non-empty file, on a pid and on an open monitor, is steadier. A full dump can be much larger than a live one, so the comment says what each mode holds.

@@ -34,6 +34,15 @@
                             threadBean.threadCount, threadBean.daemonThreadCount, -1, System.currentTimeMillis())
   }
 
+  /**
+   * Dumps the heap of the connected JVM to [path] (HPROF format).
+   * If [liveOnly] is false, unreachable objects that are not collected yet are dumped as well.
+   */
+  @Throws(IOException::class)
+  fun dumpHeap(path: String, liveOnly: Boolean) {
+    diagnosticBean.dumpHeap(path, liveOnly)
+  }
+
   override fun close() {
     connector?.close()
   }
@@ -54,11 +63,15 @@
 
     inline fun <T> connect(pid: Int, block: (JavaProcessMonitor) -> T): T = connect(pid).use(block)
 
-    /** Dumps the live objects of the JVM's heap to [path] (HPROF format). */
+    /**
+     * Dumps the JVM's heap to [path] (HPROF format): the live objects by default,
+     * all objects including the unreachable ones if [liveOnly] is false.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun dumpHeap(pid: Int, path: String) {
-      connect(pid) { it.diagnosticBean.dumpHeap(path, true) }
+    fun dumpHeap(pid: Int, path: String, liveOnly: Boolean = true) {
+      connect(pid) { it.dumpHeap(path, liveOnly) }
     }
   }
 }
